In the list of example voice commands, the header and the command rows share one pool of recycled rows, so every bind has to switch a row between the two looks and attach a fresh click handler. An empty entry among the commands gets a row that is never filled, so a recycled row can still show, and open, a different command.

Give the header and commands their own kinds of row, settled when the row is created. Empty entries should get no row. Order, texts, icons and tap results for real commands must stay the same.

The adapter treats all its rows as one kind. Whatever row the RecyclerView hands to onBindViewHolder may have been the header or a command before, so each bind has to set the visibility of headText and contentLayout, in one direction for position 0 and in the other for everything else. That is correct as long as both branches stay complete, but it means the look of a row is decided again on every scroll although it depends only on whether the row is the header.

The same design puts a null at index 0 of the adapter's list, purely so that list index and adapter position agree. Because of that, the command branch carries an item == null check, and getItemCount has an empty-list branch that its own comment says can never yield zero. The placeholder spares a subtraction and costs explanations in several places.

The null check also hides a real fault. The constructor copies the caller's items with addAll, so a null among them lands in the list next to the placeholder. When its position is bound, the visibilities are set, the item turns out to be null, and the method returns before touching the icon, the texts or the click listener. On a new row that leaves whatever the layout starts with. On a recycled row it leaves the previous command's texts and its listener.

Take a caller that passes X, null and Y. At present the list holds null, X, null, Y and the count is 4. Position 2 is the unfilled row. If it reuses a row that last showed X, the user sees X a second time, and tapping it hands X's title and phrases to the listener. With the new constructor the list holds X and Y, the count is 3, position 1 shows X and position 2 shows Y. The unfilled row no longer exists.

For the ordinary case nothing should move. With X and Y, the present list is null, X, Y, the count is 3, and positions 1 and 2 read indexes 1 and 2. Afterwards the list is X, Y, the count is one header plus two items, so still 3, and positions 1 and 2 read indexes 0 and 1. An empty input gives a count of 1 both before and after, because the header is shown regardless.

RecyclerView already has the mechanism for this: getItemViewType. Once position 0 reports one type and every other position another, recycled rows are only reused for the type they were created with. The holder can then set the two visibilities once in its constructor, and binding a command is reduced to filling in the icon and the two texts. The header has nothing to bind, since the present code never sets its text either, so onBindViewHolder simply returns for it.

I considered a separate layout and a separate holder class for each kind. Separate layouts would avoid inflating the hidden half, but they reach into resources beyond this class, and the shared robot_more_item_layout already holds both parts. Two holder classes would bring a cast in onBindViewHolder and little else. Keeping the one WhatCanSayViewHolder, which is also the adapter's type parameter, and passing it the view type is the smaller step and leaves the class declaration alone.

A narrower repair would be to blank the texts and clear the listener when the item is null. That stops the stale command from appearing, but it leaves an empty gap in a list of examples, which helps nobody, and it keeps the placeholder and the toggling. Leaving empty entries out when the items are copied solves it at the one point where they enter, and bind can then rely on having an item.

The click handler can also move to creation time. Today a new listener is built on each bind because it captures that bind's item. If the holder remembers the item it was last bound to, one listener per row is enough, and it reads the title and mores of whatever the row currently shows. I prefer that to looking the item up by adapter position at tap time, since RecyclerView can report no position while a change is being laid out, and the position would need the header offset as well. The check for a null OnMoreClickListener stays where the call is made.

The header offset now matters in three spots: the count, the choice of view type and the index used for binding. I want them to share one constant so that they cannot drift apart. The constructor still makes its own copy, so later changes to the caller's list do not reach the rows, and a null list still fails with a NullPointerException in the constructor, from the loop instead of from addAll. With the empty-list branch gone from getItemCount, the CommonUtil import has no remaining use and goes too.

The comments need the same care, because several would become false. The class description speaks of the null placeholder and of index and position lining up, and the constructor comment justifies the copy by the header slot. Both have to describe the new arrangement: commands only in the list, the header counted separately, and a row that keeps its kind.

A test should pin the count for an empty list, for two items and for a list with a null in the middle, expecting 1, 3 and 3. It should check that position 0 has a different view type from positions 1 and 2, which agree with each other. The most useful case binds one command holder first to X and then to Y and taps it, expecting Y's title and phrases, because that is where a remembered item could go wrong. Creating a holder of each type and checking which part is visible covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Lists example voice commands under a header. Position 0 is a header row. Every later row shows
  * an icon, title and content for one WhatCanSayItem; when tapped, it hands the item's title and
- * its further phrases to an OnMoreClickListener. The constructor copies the given items behind a
- * null placeholder, so list index and adapter position line up and the count includes the header.
+ * its further phrases to an OnMoreClickListener. The constructor copies the given items without
+ * any null entries. The header is not part of that list, but the count includes it. Header and
+ * command rows have separate view types, so a recycled row never changes its kind.
  * Icons are looked up by name from each item's id in the app resources.
  */
 package cn.telvobex.feep.robot.adapter;
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import cn.telvobex.feep.core.CoreZygote;
-import cn.telvobex.feep.core.common.utils.CommonUtil;
 import cn.telvobex.feep.robot.R;
 import cn.telvobex.feep.robot.entity.WhatCanSayItem;
 
@@ -26,64 +26,53 @@
 import java.util.List;
 
 public class WhatCanSayAdapter extends RecyclerView.Adapter<WhatCanSayAdapter.WhatCanSayViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COMMAND = 1;
+    // Number of rows shown before the first command
+    private static final int HEADER_COUNT = 1;
+
     private List<WhatCanSayItem> items;
     private OnMoreClickListener listener;
 
 
     public WhatCanSayAdapter(List<WhatCanSayItem> items, OnMoreClickListener listener) {
-        // Building a new list keeps the header slot out of the caller's list.
+        // Building a new list keeps later changes to the caller's list out of the rows.
         this.items = new ArrayList<>();
-        // Placeholder for the header row at position 0
-        this.items.add(null);
-        this.items.addAll(items);
+        for (WhatCanSayItem item : items) {
+            // An empty entry has nothing to show, so it gets no row.
+            if (item != null) {
+                this.items.add(item);
+            }
+        }
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(WhatCanSayViewHolder holder, int position) {
-        // Every row uses the same layout and toggles its header and content parts here. Both are
-        // set on each bind because rows are recycled.
-        if (position == 0) {
-            holder.headText.setVisibility(View.VISIBLE);
-            holder.contentLayout.setVisibility(View.GONE);
-        } else {
-            holder.headText.setVisibility(View.GONE);
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            // With items X and Y, positions 1 and 2 map straight to X and Y, because index 0 holds
-            // the null.
-            final WhatCanSayItem item = items.get(position);
-            if (item == null){
-                return;
-            }
-            holder.iconView.setImageResource(getIconId(item.id));
-            holder.titleText.setText(item.title);
-            holder.contentText.setText(item.content);
+        // The header row has nothing to fill in.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return;
+        }
+        // With items X and Y, positions 1 and 2 map to indexes 0 and 1.
+        holder.bind(items.get(position - HEADER_COUNT));
+    }
 
-            // The handler captures this row's final item, so its title and phrases are the ones
-            // shown.
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMoreClick(item.title, item.mores);
-                    }
-                }
-            });
-        }
+    @Override
+    public int getItemViewType(int position) {
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMAND;
     }
 
     @Override
     public int getItemCount() {
-        // After construction the header slot keeps the list at size one or more, so this is never
-        // zero.
-        return CommonUtil.isEmptyList(items) ? 0 : items.size();
+        // The header is shown even when there are no commands, so this is never zero.
+        return HEADER_COUNT + items.size();
     }
 
     @Override
     public WhatCanSayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.robot_more_item_layout, parent, false);
-        return new WhatCanSayViewHolder(view);
+        return new WhatCanSayViewHolder(view, viewType);
     }
 
 
@@ -118,14 +107,42 @@
         TextView headText;
         ImageView iconView;
         RelativeLayout contentLayout;
+        // The command this row shows now; always null in the header row
+        WhatCanSayItem item;
 
-        public WhatCanSayViewHolder(View view) {
+        public WhatCanSayViewHolder(View view, int viewType) {
             super(view);
             titleText = view.findViewById(R.id.title);
             contentText = view.findViewById(R.id.content);
             headText = view.findViewById(R.id.head_title);
             iconView = view.findViewById(R.id.img_icon);
             contentLayout = view.findViewById(R.id.content_layout);
+
+            // Both kinds use the same layout. A row is only recycled for its own view type, so
+            // choosing the visible part once is enough.
+            if (viewType == VIEW_TYPE_HEADER) {
+                headText.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.GONE);
+                return;
+            }
+            headText.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            // The handler reads the item at tap time, so it always matches what the row shows.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onMoreClick(item.title, item.mores);
+                    }
+                }
+            });
+        }
+
+        void bind(WhatCanSayItem item) {
+            this.item = item;
+            iconView.setImageResource(getIconId(item.id));
+            titleText.setText(item.title);
+            contentText.setText(item.content);
         }
     }
 }
